Maps tagged as "map with known size" (type 8) are read as exactly the declared number of entries. The closing end marker that follows them in the stream (an empty key plus tag 9) is left unread. When such a map sits inside another map, the leftover marker ends the outer map early, and its remaining entries are silently lost. A wrong declared count, such as zero, loses or misreads entries the same way. Sized maps should be read up to and including their end marker, so that whatever follows is decoded correctly.

Today `readMap` reads a 32-bit count with `readUnsignedIntToInt` and then runs a counted `for` loop of exactly that many key, tag and value triples. It returns as soon as the count is reached. In this tagged format a sized map is laid out like a plain map with a count in front. Its entries are followed by the same terminator that the case 3 loop waits for: a zero-length key and then tag 9, `VALUE_END_MAP`. The case 3 comment already describes that terminator and its discarded empty key. `readMap` never consumes those three bytes, so the buffer is left three bytes short of where the value really ends.

The damage shows when a sized map is nested. Take an outer case 3 map with key "a" holding a type 8 map of count 1, {"x": 1.0}, then key "b" holding the string "c", then the outer terminator. After the inner entry the bytes are 00 00 09, then 00 01 'b' 02 00 01 'c', then 00 00 09. With the present code `readMap` returns after one entry. The outer loop then reads key "" and tag 9 and breaks. The result is {a: {x: 1.0}}, "b" is lost, and the buffer stays parked on the bytes of "b". In a list (case 10) the stray 00 is taken as a DOUBLE tag and eight bytes of garbage are decoded.

The second weakness is trusting the count. Writers of this format do not always fill the count in correctly. With a count of 0 and two real entries, the current loop returns an empty map and leaves both entries plus the terminator for the caller to stumble over. The terminator is the reliable boundary, so I want `readMap` to keep reading triples until it sees it. The count only stays useful for the capacity hint through `initialCapacity`, which already clamps it to the bytes left.

One alternative is to keep the counted loop and then skip a terminator if one happens to follow. That fixes the nested case with an honest count, but not a count that is too small or too large. Another is to make case 8 reuse the case 3 loop after reading the count. But `readMap` is public and probably called directly for top-level sized maps, so the fix belongs in `readMap` itself. That way case 8 and direct callers both benefit.

The new loop peeks before each entry. A small private helper checks whether the next three bytes are 0, 0, 9, looking at `buffer.data` and `buffer.position` directly, as `initialCapacity` already does. If they are, it skips the three bytes and stops. Otherwise it reads a key and a tagged value exactly as before, still dropping null values and letting the last duplicate key win. Peeking instead of reading the key first, as case 3 does, is needed because once the key is consumed there is no way to decide "entry or end" without losing bytes when the count-driven path is wrong. A real entry with an empty key is not mistaken for the end, because its tag byte is not 9.

Truncated input is the edge case. Data that lacks the terminator, for example a buffer holding only a top-level sized map written without it, must not make the loop read past the end. Every entry needs at least two key-length bytes and one tag byte, so the loop runs only while at least three bytes remain. With an honest count and no terminator at the end of the buffer, it therefore stops where the old loop stopped. The helper repeats the three-byte check so it is safe on its own.

The case 8 comment and the `readMap` Javadoc describe a count-driven read, and the class header does not mention the end marker. I update them to say the map ends at its marker, which is consumed, and that the count only sizes the map. The "duplicate keys keep the last non-null value" note still holds and stays.

Tests should pin down four things. First, the nested example now yields {a: {x: 1.0}, b: "c"} with the buffer at the very end. Second, a type 8 map with count 0 followed by two entries and the terminator returns both entries. Third, a count larger than the entries present still stops at the terminator, so a following list element decodes correctly. Fourth, a sized map at the end of the buffer without a terminator returns its entries without an exception.

@@ -2,7 +2,8 @@
  * Decodes a tagged binary value format from a ValueBuffer, where a type byte precedes each value.
  * readValue dispatches on that tag and recurses into maps and lists, and readString decodes
  * length-prefixed keys and text. Type codes with no case return null, and containers drop null
- * values instead of storing them.
+ * values instead of storing them. Maps of both kinds end with an empty key followed by tag 9, and
+ * that end marker is consumed together with the map so the next value starts in the right place.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
                     }
                 }
                 return (Serializable) map;
-            case 8: // MAP with known size
+            case 8: // MAP with declared size, still closed by the end marker
                 return SerializedValueReader.readMap(buffer);
             case 10: // LIST
                 int listSize = buffer.readUnsignedIntToInt();
@@ -84,15 +85,23 @@
     }
 
     /**
-     * Reads an entry count, then that many key, tag and value triples; duplicate keys keep the
-     * last non-null value.
+     * Reads an entry count, then key, tag and value triples up to the closing end marker (an empty
+     * key followed by tag 9), which is consumed as well. The count only sizes the map, since
+     * writers do not always fill it in correctly; reading also stops when too few bytes remain for
+     * another entry. Duplicate keys keep the last non-null value.
      */
     public static HashMap readMap(ValueBuffer buffer)
     {
         int mapSize = buffer.readUnsignedIntToInt();
         HashMap<String, Serializable> map = new HashMap<>(initialCapacity(mapSize, buffer));
-        for (int i = 0; i < mapSize; i++)
+        // Every entry needs at least a two byte key length and a type byte
+        while (buffer.data.length - buffer.position >= 3)
         {
+            if (isEndMarker(buffer))
+            {
+                buffer.skipBytes(3); // Empty key and VALUE_END_MAP
+                break;
+            }
             String key = readString(buffer);
             Serializable value = readValue(buffer.readUnsignedByte(), buffer);
             if (value != null)
@@ -101,6 +110,17 @@
             }
         }
         return map;
+    }
+
+    private static boolean isEndMarker(ValueBuffer buffer)
+    {
+        // An empty key (two zero length bytes) followed by tag 9 closes a map; an empty key with
+        // any other tag is an ordinary entry.
+        int p = buffer.position;
+        return buffer.data.length - p >= 3
+            && buffer.data[p] == 0
+            && buffer.data[p + 1] == 0
+            && buffer.data[p + 2] == 9;
     }
 
     private static int initialCapacity(int size, ValueBuffer buffer)
